A profile screen that lets someone change both name and gender has no way to save them together. It has to start two unrelated edits. Each one reloads the profile and reports success on its own, so a single save can announce success twice, or announce it when the other half was refused. Let the presenter accept a name and a gender as one save. Success should be reported once, only after both are accepted. A refused name should leave the gender unsent. If only the gender is refused, the screen should end up showing what the server holds. Separate edits must behave as they do today.

The presenter offers two edits, modifyUserName and modifyUserGender. Each fetches the current token, sends one request, and passes an ActionSubscriber carrying its own code: ACTION_MODIFY_NAME, which is 1, or ACTION_MODIFY_GENDER, which is 2. In onActionSuccess both codes reach the same branch, which calls getUserInfo and then notifyModifyUserInfoSuccess if there is a view. That is right for a screen that edits one field at a time, but it has no notion of two fields belonging to one save.

Take a cached user with the name "stone" and gender code 1, and a form that saves "river" and 2. Today the screen has to call both methods. Two requests go out side by side, and when both succeed the branch runs twice, giving two reloads and two success notices for one press of a button. If the screen closes itself on the first notice, it may do so while the other request is still open.

The mixed outcome is worse. Suppose the name is accepted and the gender refused. The name's success produces a notice, while the gender's failure resets the view to the cached user. The person is told that the save worked although half of it did not. The view cannot sort this out, because notifyModifyUserInfoSuccess takes no argument saying which edit it belongs to.

I want the presenter to own the combination, since it already knows when each request finishes. The new entry point, modifyUserInfo, takes both values, remembers the gender and sends the name. When the name is accepted it sends the gender, and only when the gender is accepted does the existing success branch run. With "river" and 2 this gives two requests in order, then one reload and one notice.

The alternative that the code suggests is to fire both requests at once and count the answers. That would need a counter, a memory of whether either one failed, and a decision about what to do when the first answer is a failure and the second is still on its way. A sequence has no such states. It costs one round trip of waiting, which I accept for a profile form, and a refused name then stops the save before the gender is touched. The name goes first because free text is probably the value that a server is more likely to refuse.

The two steps cannot reuse codes 1 and 2. An accepted name means "reload and announce" for a separate edit but "carry on" for a combined one, and the callbacks are told only the code and the result. So I give the steps their own codes, 3 and 4. I am assuming that the base class attaches no meaning of its own to those numbers, which still has to be checked. The sending itself is identical apart from the code, so it moves into two small private methods that take the code as a parameter. The separate edits keep passing 1 and 2 with both display flags set to true.

Failure needs different treatment in each step. If the name step fails, the gender has not been sent, so resetting the view to the cached user is enough, just as for a separate edit. If the gender step fails, the server has already accepted the name, and the cached user still holds the old one. Resetting alone would show "stone" and 1 while the server holds "river" and 1. I therefore reset first, which clears the refused gender at once, and then call getUserInfo to fetch the stored name. Should that reload fail as well, the view is left on the last cached values and not on a gender that was refused.

I considered undoing the name when the gender is refused. That would mean a third request that can fail in its turn, and it would throw away a change that the person asked for and the server took. Showing the true state and leaving out the success notice is simpler and more honest. The refused step uses the same error display flag as the separate edits, so the person should still be told that something went wrong.

The gender has to wait somewhere between the steps, and a plain int field is enough. If modifyUserInfo is called again before the first name is answered, the field takes the newer gender, so the older sequence also sends the newer choice. I prefer that to a late answer bringing back a value that the person has already replaced. After a refused name the field keeps its number, but it is read only when a combined name step succeeds, and every such step begins by setting it. A separate name edit never reads it.

Leaving the screen in the middle of a save is a remaining limit. Base presenters of this kind probably cancel their requests when the view goes away, and the gender would then not be sent although the name may have been stored. That is no worse than a cancelled separate edit, and a later load of the profile shows the real state, so I do not add a mechanism for it here.

The presenter contract lives in its own file, so the new method is a public method of this class without an override annotation. The dependency component already holds a provider typed as UserInfoPresenter, so a screen injected with that type can call it directly. The presenter is still created without arguments, because the pending gender needs no injection. The class comment describes what follows a successful and a failed edit, so it has to mention the combined case too.

Tests should pin down the order and the number of calls. With both steps accepted, the name request precedes the gender request, and there is exactly one reload and one notice. With the name refused, no gender request is made and the cached user is redrawn. With the gender refused, the cached user is redrawn, one reload follows and no notice is given. A separate name edit should still reload and announce at once without sending any gender, even after a combined save whose name was refused.

@@ -5,7 +5,10 @@
  * UserManager and announced with LocalBroadcast. The constructor registers for
  * "action_user_info_changed", so onReceiveEvent redraws the view from the cached user whenever
  * that event arrives. A successful edit triggers a fresh getUserInfo, and a failed one redraws the
- * view from the cached user.
+ * view from the cached user. modifyUserInfo saves a name and a gender as one edit: the name goes
+ * first, the gender follows once the name is accepted, and the view is told of success only once,
+ * at the end. If the gender is refused after that, the name is already stored, so the profile is
+ * reloaded as well.
  */
 package com.cynoto.gee.mvp.presenter;
 
@@ -30,6 +33,18 @@
      */
     private final int ACTION_MODIFY_NAME = 1;
     private final int ACTION_MODIFY_GENDER = 2;
+    /**
+     * The two steps of modifyUserInfo. They have their own codes because an accepted name is not
+     * yet the end of that edit, and a refused gender leaves behind a name the server has stored.
+     */
+    private final int ACTION_MODIFY_INFO_NAME = 3;
+    private final int ACTION_MODIFY_INFO_GENDER = 4;
+
+    /**
+     * Gender that modifyUserInfo still has to send, read when its name step succeeds. A later call
+     * replaces it, so the most recent choice is the one that is sent.
+     */
+    private int pendingGenderCode;
 
     @Inject
     UserInfoPresenter() {
@@ -59,27 +74,54 @@
 
     @Override
     public void modifyUserName(String newUserName) {
-        String token = UserManager.getCurrentUserToken();
-        addSubscription(stApi.modifyUserName(token, newUserName, null,
-                new ActionSubscriber(ACTION_MODIFY_NAME, true, true)));
+        sendUserName(newUserName, ACTION_MODIFY_NAME);
     }
 
     @Override
     public void modifyUserGender(int genderCode) {
+        sendUserGender(genderCode, ACTION_MODIFY_GENDER);
+    }
+
+    /**
+     * Saves a new name and a new gender as one edit. The gender is sent only after the name has
+     * been accepted, and the view is notified of success once, when both are stored.
+     *
+     * @param newUserName the name to store first
+     * @param genderCode  the gender to store after it, with the same codes as modifyUserGender
+     */
+    public void modifyUserInfo(String newUserName, int genderCode) {
+        pendingGenderCode = genderCode;
+        sendUserName(newUserName, ACTION_MODIFY_INFO_NAME);
+    }
+
+    private void sendUserName(String newUserName, int actionCode) {
+        String token = UserManager.getCurrentUserToken();
+        addSubscription(stApi.modifyUserName(token, newUserName, null,
+                new ActionSubscriber(actionCode, true, true)));
+    }
+
+    private void sendUserGender(int genderCode, int actionCode) {
         String token = UserManager.getCurrentUserToken();
         addSubscription(stApi.modifyUserGender(token, genderCode, null,
-                new ActionSubscriber(ACTION_MODIFY_GENDER, true, true)));
+                new ActionSubscriber(actionCode, true, true)));
     }
 
     @Override
     protected void onActionError(int actionCode, Throwable throwable) {
         switch (actionCode) {
             case ACTION_MODIFY_NAME:
-            // Both edits share one branch: the view is reset to the cached user, so it shows the
+            // All edits share one branch: the view is reset to the cached user, so it shows the
             // last stored values rather than the rejected edit.
             case ACTION_MODIFY_GENDER:
+            case ACTION_MODIFY_INFO_NAME:
+            case ACTION_MODIFY_INFO_GENDER:
                 if (view != null) {
                     view.updateUserInfo(UserManager.getCurrentUser());
+                }
+                // The name step was already accepted here, so the cached user is out of date and
+                // the stored name has to be fetched.
+                if (actionCode == ACTION_MODIFY_INFO_GENDER) {
+                    getUserInfo();
                 }
                 break;
         }
@@ -90,6 +132,7 @@
         switch (actionCode) {
             case ACTION_MODIFY_NAME:
             case ACTION_MODIFY_GENDER:
+            case ACTION_MODIFY_INFO_GENDER:
                 // Reloads the profile so the server's stored values reach the view and the cache,
                 // and UserInfoSubscriber then dispatches the change broadcast.
                 getUserInfo();
@@ -97,6 +140,11 @@
                 if (view != null) {
                     view.notifyModifyUserInfoSuccess();
                 }
+                break;
+            case ACTION_MODIFY_INFO_NAME:
+                // Only half of the edit is stored. The reload and the success notice wait for the
+                // gender step.
+                sendUserGender(pendingGenderCode, ACTION_MODIFY_INFO_GENDER);
                 break;
         }
     }
